The key-press helper for tests picks the wrong target in two situations. A dialog that has only been hidden, not dismissed, keeps its window. Its root is gone from the screen, yet the helper still treats it as the newest window that takes keys, so the presses meant for the window underneath go to a dialog nobody can see. And when no window takes keys at all, the helper fails with a bare null-pointer error. Key presses should go only to a window that is actually shown, and a missing target should fail with a clear message.

`press` chooses its target by walking `WindowManagerGlobal.getInstance().getWindowViews()` and keeping the last root whose layout params lack `FLAG_NOT_FOCUSABLE`. That is the only test. It then tells each root whose window focus does not match the choice whether it has window focus, idles the looper, and dispatches a down and an up `KeyEvent` through that root's view root.

The walk checks only the focusable flag, not whether the window is on screen. A dialog that is hidden keeps its decor view registered with the window manager and only has its visibility set to gone. Its params do not change. So when a test hides a dialog and then presses keys meant for the activity below, `press` still picks the hidden dialog, because it is the newest focusable root. The focus loop then gives window focus to the hidden dialog and takes it from the activity. The D-pad moves or the OK press land on a view that is not shown, and the activity gets nothing. That is wrong routing, and it hides the bug a test would be trying to catch.

The second weakness is smaller. If every root carries `FLAG_NOT_FOCUSABLE`, or once the first problem is fixed every focusable root is hidden, `window` stays null. The next line to touch it is `window.getViewRootImpl()`, which throws a `NullPointerException` with no hint of the cause. This file already reports failures through JUnit assertions, with `waitFor` ending in `assertTrue("timed out waiting", ...)`, so a missing target should fail the same way with a readable message.

Take an activity window plus a hidden dialog, and a call `press(KEYCODE_DPAD_DOWN)`. Both roots pass the flag test today, so `window` is the dialog root. The dialog gets window focus and both events, and focus inside the activity does not move. With the new rule the dialog root fails the visibility test and is skipped, so `window` is the activity root. The activity gets window focus, the dialog root is told it has none, and the unused D-pad key moves focus in the activity as the remote would. Now take a lone activity whose params carry `FLAG_NOT_FOCUSABLE`. Today that gives a null pointer. With the new rule it gives an assertion failure reading "no shown window takes keys".

I move the selection into a small private helper that `press` calls once per key, as it does now. This keeps the rule for "the window that takes keys" in one place, next to its reason. The test for being shown is `root.getVisibility() == View.VISIBLE` on the root itself. That is the state a hidden dialog changes, and reading it needs no window-manager state that Robolectric may not model. A window that is dismissed is already gone from the list, so it needs no case of its own. I considered `getWindowVisibility()`, but that is about whether the window is attached and visible as the window manager reports it. The hidden dialog's problem is its own root visibility, so the plain view check is the direct one.

The focus loop needs no change. It already walks every root and clears focus from any root other than the chosen one. A hidden dialog that had focus loses it, which matches a real window manager, which never focuses a window that is not shown. The comment there, "that window has the input focus, and no other", stays true. The javadoc on `press` does need a clause saying that a hidden window takes no keys. The only other change is a static import of `assertNotNull` from the same `org.junit.Assert` class the file already uses.

Callers keep the same signature and, in every case that works today with only shown windows, the same target, so their behaviour does not change. A test for this helper should show a dialog, hide it, press a D-pad key, and check that focus moved in the activity and not in the dialog. A second test should check that a setup with no focusable window fails with the new message instead of a null pointer.

@@ -1,5 +1,6 @@
 package stub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,32 @@
     }
 
     /**
+     * The newest window that takes keys: one not flagged as unfocusable whose root is shown. A
+     * dialog that has only been hidden keeps its window, with its root gone, and must not take the
+     * keys meant for the window under it.
+     */
+    private static View keyWindow() {
+        View window = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+                    && root.getVisibility() == View.VISIBLE) {
+                window = root;
+            }
+        }
+        assertNotNull("no shown window takes keys", window);
+        return window;
+    }
+
+    /**
      * Presses each key, down and up, in the newest window that takes keys (a focusable popup is
-     * its own window), which gets the input focus, through the window's view root as the remote
-     * does: the focused view gets the key first, and an unused D-pad key moves the focus.
+     * its own window; a hidden one takes none), which gets the input focus, through the window's
+     * view root as the remote does: the focused view gets the key first, and an unused D-pad key
+     * moves the focus.
      */
     public static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
-            View window = null;
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags
-                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                    window = root;
-                }
-            }
+            View window = keyWindow();
             // the window manager's part: that window has the input focus, and no other
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                 if (root.hasWindowFocus() != (root == window)) {
